The team name box accepts at most 32 characters, but nothing on the screen says so. Once a player reaches the limit, further typing is silently dropped and the name looks like it stopped responding. The screen should show how many characters are used out of the maximum, next to the field's label, and make it plain when the limit is reached.

Today `init` caps the box with `teamNameField.setMaxLength(32)` and seeds it from `menu.getTeamName()`. The cap appears nowhere else. `renderLabels` draws only the translated team name label at `TEAM_LABEL_X`, `TEAM_LABEL_Y` in dark grey. When the value reaches 32 characters, the box ignores further characters without any visible sign. The key handling makes this worse: `keyPressed` returns true whenever the box can consume input, so nothing else on the screen reacts either. From the player's side, typing just stops working.

I want a small "used/max" counter on the label row, right-aligned to the field's right edge, that turns red at the limit. For this the limit has to live in one place. I am pulling the literal 32 into a `TEAM_NAME_MAX_LENGTH` constant next to the other layout constants. `init` passes that constant to `setMaxLength`, and `renderLabels` reads the same constant, so the cap and the counter cannot drift apart. I considered reading the limit back from the box, but `EditBox` probably has no public getter for its max length, and a shared constant is simpler anyway. The counter is computed from `teamNameField.getValue()` on every frame rather than tracked in the responder. This keeps the responder doing exactly one thing, sending the packet, and means the counter is already right on the first frame after seeding, before any edit.

The right edge follows from the existing constants. `renderLabels` works in panel-relative coordinates, so the counter's x is `TEAM_NAME_FIELD_X + TEAM_NAME_FIELD_WIDTH - font.width(counter)`, which puts its last pixel at 8 + 115 = 123. That is inside the 131-wide image, and the counter shares `TEAM_LABEL_Y` with the label. Measuring the text with `this.font.width` keeps it aligned whether it shows "0/32" or "32/32".

On edge cases, the stored name is already truncated to 32 characters by `setValue` after the cap. So a seeded name never shows more than 32 in the counter, and `>=` against the constant is enough to pick the red colour. The length is `String.length()`, which is the same measure the box applies to its own limit, so the counter reaches 32 exactly when the box stops accepting input. A long translated label could in principle run into the counter. The default label is short, though, and the counter is at most five characters wide. Nothing else changes: packets, focus behaviour and key handling stay as they are. A test should open the screen, check that the box still rejects a 33rd character, and check that the counter text matches the value's length.

For example, if the menu's stored name is "Red Team", the screen today shows only the label. With the counter it shows "8/32" in dark grey at the right of the label row. If the stored name is 40 characters long, the box holds the first 32 as before, and the counter reads "32/32" in red.

@@ -47,6 +47,13 @@
     private static final int TEAM_NAME_FIELD_Y = 25;
     private static final int TEAM_NAME_FIELD_WIDTH = 115;
     private static final int TEAM_NAME_FIELD_HEIGHT = 14;
+    /**
+     * The box's character cap. The counter in renderLabels reads the same value, so the two always
+     * agree.
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 32;
+    private static final int COUNTER_COLOR = 0x404040;
+    private static final int COUNTER_FULL_COLOR = 0xA00000;
 
     private EditBox teamNameField;
 
@@ -72,7 +79,7 @@
         );
         // The cap is set before setValue, so a longer stored name is cut to its first 32
         // characters when the box is seeded.
-        teamNameField.setMaxLength(32);
+        teamNameField.setMaxLength(TEAM_NAME_MAX_LENGTH);
         teamNameField.setValue(menu.getTeamName());
         // The responder is attached only after the box is seeded, so filling in the stored name
         // sends no packet. After that, each edit, including each deleted character, sends the
@@ -96,6 +103,15 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.drawString(this.font, Component.translatable("container.mob_battle_plus.team_list.team_name"),
                 TEAM_LABEL_X, TEAM_LABEL_Y, 0x404040, false);
+
+        // Right-aligned with the field's right edge on the label row, turning red once the cap is
+        // reached so the player can see why further typing is ignored.
+        int length = teamNameField.getValue().length();
+        String counter = length + "/" + TEAM_NAME_MAX_LENGTH;
+        int counterColor = length >= TEAM_NAME_MAX_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        guiGraphics.drawString(this.font, counter,
+                TEAM_NAME_FIELD_X + TEAM_NAME_FIELD_WIDTH - this.font.width(counter), TEAM_LABEL_Y,
+                counterColor, false);
     }
 
     @Override
